BlurDrawer can only show the frosted tint at full effect or not at all. The tint takes its colour exactly as given, so an opaque accent colour hides the background colour completely, and the only relief is turning blur off. Let a host choose how strongly the tint covers the background, from not at all to the full accent colour, and read the current value back. The choice must survive a later accent colour change and respect any transparency the colour already has. Hosts that never choose must look exactly as they do now.

The frosted tint is a second rounded rectangle painted with tintPaint over the one painted with backgroundPaint, and the only thing that governs it apart from its colour is the blurEnabled flag. That makes it a two-state layer. With blur on, the tint goes down with whatever alpha the accent colour carries; with blur off, it is missing altogether. There is nothing between the two that a host can ask for as such.

This hurts most when the accent colour is opaque. Take a background of 0xFF202020 and an accent of 0xFF3366CC. Under the present lines setAccentColor puts 0xFF3366CC straight into tintPaint, draw lays it over the same rectangle with the same radius, and the background colour cannot be seen anywhere the tint is solid. BlurExtendedEditText passes the launcher's accent colour as its fallback when the attribute is absent, and an accent colour is probably opaque, so a host there can end up with a background colour that has no visible effect while blur is on.

A caller could work the alpha into the colour before calling setAccentColor, but that is awkward. The starting tint comes from launcher.getBlurDimColor() in the constructor, and this class offers no accessor for the tint colour, so a host that wants the default tint at half effect has to fetch the dim colour again and redo the arithmetic. Any later accent change would need the same arithmetic, at every place that makes one. Strength is a property of the layer, not of the colour, and the layer lives here.

The tempting short route is to call tintPaint.setAlpha from a new setter. It fails in two ways. Paint.setColor replaces the alpha together with the rest, so the next setAccentColor would silently wipe the strength. And setAlpha overwrites the alpha of the colour instead of scaling it, so a half-transparent accent at full strength would turn opaque. Both go away if the accent colour and the strength are kept as separate fields and the paint's colour is always derived from the pair. I also considered compositing the tint through a layer with its own alpha, but for one flat rounded rectangle that costs an offscreen buffer and gains nothing.

So accentColor holds the colour exactly as given, tintStrength holds a fraction that starts at 1, and a small private method, updateTintPaint, multiplies the colour's alpha by the fraction and writes the result into tintPaint with the red, green and blue bits untouched. The constructor, setAccentColor and the new setTintStrength all go through it, so the order in which a host calls the setters cannot matter. Because the original colour is retained, moving the strength down and up again returns to the exact starting colour rather than collecting rounding loss.

With numbers: accent 0xFF3366CC at strength 0.4 gives an alpha of 255 times 0.4, which is 102, or 0x66, so the paint holds 0x663366CC and the 0xFF202020 background shows through. An accent of 0x80FFFFFF at strength 0.5 gives 64, so 0x40FFFFFF. At the default strength of 1 the alpha is multiplied by one and rounds to itself, so 0x80FFFFFF stays 0x80FFFFFF and an existing host paints the colour it paints today.

Values outside the range need a decision, because an animation with an overshooting interpolator can easily deliver 1.05 or a little below zero. Unclamped, an alpha above 255 would spill past the top byte when shifted, and a negative one would set bits it should not, so the result would be a flash of the wrong opacity. I clamp to 0 and 1 in the setter, which also means that getTintStrength reports what is really applied. Throwing would be out of character here, since none of the neighbouring setters judges its argument.

At strength 0 the derived alpha is 0 and the tint rectangle would still be submitted, covering the whole view to no effect. The condition in draw therefore also asks for an alpha above zero. Testing the paint's alpha rather than the strength covers the case where a faint colour rounds down to nothing, and the case where the accent itself is fully transparent. The picture is the same there, since a transparent fill drawn with the default blending changes no pixel. The blurEnabled flag keeps its own meaning: turning blur off and on again does not touch the strength.

The new setter calls host.invalidateSafely like the setters around it, so a host can animate the strength without scheduling its own redraw. The getter sits beside it so that such an animation can start from the current value. The strength applies to the tint alone; the background fill and the gradient edge are painted as before, and the class comment should say that, so that nobody reads it as an opacity for the whole drawer.

A test should pin the derived colour as it reaches the canvas: the unchanged accent when no strength is set, 0x663366CC for the example above, and the same result whichever of the two setters is called first. It should also check that 1.5 reads back as 1 and -0.5 as 0, that raising the strength from 0 to 1 restores the accent exactly, and that strength 0 with blur on paints just one rounded rectangle before the edge. Since real Paint and Canvas objects are involved, this probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package blur;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.android.launcher3.Launcher;
@@ -19,6 +20,9 @@
  * Paints the frosted background of a glass view that cannot extend BlurWallpaperView: a rounded
  * fill in the background colour, the frosted tint over it while blur is enabled (the accent colour,
  * the launcher's blur dim colour until set), and the gradient edge on top.
+ *
+ * <p>The tint strength sets how much of the background colour shows through the tint. It affects
+ * neither the background fill nor the gradient edge.
  */
 public class BlurDrawer {
     private final GlassView host;
@@ -26,6 +30,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean blurEnabled = true;
+    // The tint colour as given, before tintStrength is applied. tintPaint holds the scaled colour.
+    private int accentColor;
+    // Fraction of the accent colour's own alpha that is painted, from 0 to 1.
+    private float tintStrength = 1f;
     private float radius;
 
     public BlurDrawer(Launcher launcher, GlassView host) {
@@ -34,7 +42,8 @@
         // Starts from the launcher's default and dim colours until setBackgroundColor or
         // setAccentColor replace them.
         backgroundPaint.setColor(launcher.getBlurDefaultColor());
-        tintPaint.setColor(launcher.getBlurDimColor());
+        accentColor = launcher.getBlurDimColor();
+        updateTintPaint();
     }
 
     public AngularGradientDrawer getAngularGradientDrawer() {
@@ -62,8 +71,40 @@
     }
 
     public void setAccentColor(int color) {
-        tintPaint.setColor(color);
+        accentColor = color;
+        updateTintPaint();
         host.invalidateSafely();
+    }
+
+    /**
+     * Returns the strength in use, which is always the clamped value and not necessarily the one
+     * passed to setTintStrength.
+     */
+    public float getTintStrength() {
+        return tintStrength;
+    }
+
+    /**
+     * Sets how strongly the tint covers the background fill: 0 leaves the background colour bare,
+     * 1 (the default) paints the accent colour with its full alpha. Values outside that range are
+     * clamped, so an overshooting animation may be passed straight in.
+     *
+     * <p>The strength scales the alpha of the accent colour and stays in force when setAccentColor
+     * or setBlurEnabled is called later.
+     */
+    public void setTintStrength(float strength) {
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+        updateTintPaint();
+        host.invalidateSafely();
+    }
+
+    /**
+     * Derives the painted tint from the untouched accent colour, so that repeated strength changes
+     * do not add up rounding errors.
+     */
+    private void updateTintPaint() {
+        int alpha = Math.round(Color.alpha(accentColor) * tintStrength);
+        tintPaint.setColor((accentColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     public void setBlurEnabled(boolean enabled) {
@@ -86,8 +127,9 @@
      */
     public void draw(Canvas canvas, int width, int height) {
         canvas.drawRoundRect(0f, 0f, width, height, radius, radius, backgroundPaint);
-        // With blur off, only the opaque background fill and the edge remain.
-        if (blurEnabled) {
+        // With blur off, or a tint scaled down to nothing, only the background fill and the edge
+        // remain.
+        if (blurEnabled && tintPaint.getAlpha() > 0) {
             canvas.drawRoundRect(0f, 0f, width, height, radius, radius, tintPaint);
         }
         angularGradientDrawer.draw(canvas);
